The title listener decides which title a destination gets and puts it on the bar in the same breath, once per branch. Skip settings therefore repeat the unset-binding check and its error three times, and download settings set titles sometimes from a string and sometimes from a resource id. Rework it so that each screen settles on one title resource and then sets it in one place, always by resource id. Every destination must keep the title it shows today, skip destinations without a title must still leave the bar alone, and the mBinding error must stay.

The listener has two jobs on each callback: work out which string belongs to the destination, and put that string on the right title bar. At present the two are woven together, so every leaf that sets a title carries its own setTitle call and its own return. To answer a simple question such as which title a skip value list gets, I have to read past the code that fetches the binding and reports it missing.

Skip settings show the cost most plainly. The seek_by, skip_back and skip_forward titles each come with a fresh DispatchHolder local, a null test, a cast of secondary to TitleBar, and an else branch that calls throwUninitializedPropertyAccessException with "mBinding" and then has a throw null. Only the string resource differs between the three. A further skip title means a fourth copy, and a change to how the bar is reached has to be made three times without missing one.

Download settings have a milder form of the same trouble. The downloads-to-keep title and the fallback are passed as text from getString, while idFragmentAutoDownloadNewEpisodes passes R.string.download_settings as a resource id. That middle branch picks the very string the fallback picks, so the only thing it adds is a second way of calling setTitle. A reader has to stop and ask whether the difference is meant, and nothing in the branch suggests that it is.

Episode downloads declare a baseActivity local at the top of the method and assign it from episodeDownloadsActivity on both paths, only to call getTitleBar on it. Since episodeDownloadsActivity is already typed as BaseActivity, the second name buys nothing. What the method really needs at the top is a place for the chosen title, so an int titleRes takes over that spot and all the screens share it.

With that local in place each screen has the same shape: conditions assign titleRes, then one statement sets it. I keep the conditions themselves as they are, because they are the title rules and this work is not about changing them. The one exception is the auto-download test, which folds into the fallback because both lead to R.string.download_settings.

I consider two other shapes. One is a separate method per screen that returns the resource, with a sentinel for skip destinations that have no title. It reads well, but the sentinel would need a definition and a check, whereas the existing early return already says the same thing. The other is a small helper that takes the skip activity and a resource and is called from three branches. That removes the repeated binding check but leaves choosing and setting mixed, and does nothing for the other screens. Assigning a local is the smaller step, and the compiler helps: if a later branch forgets to assign titleRes and does not return, the code does not build.

The choice between the text form and the resource form of setTitle needs a decision. I take the resource form, since the auto-download, episode and skip titles all use it already. For R.id.idFragmentDownloadsToKeep the present code resolves R.string.downloads_to_keep through the activity and passes the resulting text; afterwards it passes the id R.string.downloads_to_keep itself. The title bar probably resolves that id against the same activity's resources, so the words on screen should match. It is still worth checking in TitleBar that the two overloads treat the text alike, for instance in styling.

The order of events in skip settings matters more than it first appears. Today a destination that is neither idFragSkipType nor idFragSkipValueList returns without touching the binding, so it cannot fail even when the binding is unset. I keep the return in that last else, ahead of the shared step, so this remains true. For the two destinations that do have a title, the null check comes after the title is chosen and before it is set, and it raises the same error with the same property name. The throw null after it stays, because the compiler cannot know that the preceding call never returns normally.

Take idFragSkipValueList with a bundle whose type is 1. Under the present lines the test bundle.getInt("type") != 0 is true, dispatchHolder2 is read, and the bar gets R.string.skip_back. Under the new lines the same test is true, titleRes becomes R.string.skip_back, and the shared step sets it. With an empty bundle getInt gives 0, so the present code goes to the dispatchHolder3 branch and sets skip_forward; the new code assigns skip_forward and sets that. A null bundle short-circuits to skip_back both before and after.

Episode downloads follow the same pattern. A route of "route_downloads" makes the first half of the negated condition false, so today the code falls past the if and sets R.string.episodes_downloads; afterwards it takes the else and assigns that same resource. A null route equals neither string, so it gets R.string.downloading in both versions. The else is needed now because the branch no longer returns early, and without it the second assignment would overwrite the first.

Callers need no change. The program builds this listener with variant 0 for downloadSettingsActivity, and with 2 and 3 elsewhere; those two probably reach the default branch, which casts to SkipBySettingActivity. One of them passes something named feedbackActivity, and whether that cast can succeed is a separate question that still has to be checked. I leave the cast exactly where it is, so this work neither fixes nor worsens it. The comment at the top of the file gains a few lines on the choose-then-set order, and the note about the binding moves down to the step it now describes.

A test should pin the mapping rather than the structure. For skip settings that means the seek title, type 0, type 1, an empty bundle, a null bundle, and an unrelated destination that leaves the title as it was. The unset binding deserves two cases: a titled destination raises the error naming mBinding, and an unrelated destination returns quietly. For download settings I would compare the displayed text for the downloads-to-keep, auto-download and any other destination, as that is where the setTitle form changes. For episode downloads, both known routes, an unknown one and a null one are enough.

@@ -5,6 +5,9 @@
  * callback, so a variant that does not match the activity passed in causes a ClassCastException.
  * Download settings match destinations by id, episode downloads match by route string, and skip
  * settings match by id plus a type argument taken from the bundle.
+ * Each variant first settles on one title string resource and then sets it in a single call,
+ * always by resource id. A skip-settings destination without a title rule returns before that
+ * call, so the title stays as it is and the binding is not read.
  */
 package unnamed;
 
@@ -36,7 +39,7 @@
 
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-        BaseActivity baseActivity;
+        int titleRes;
         int i = this.variant;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
@@ -45,72 +48,52 @@
                 // The downloads-to-keep screen gets its own title, and every other destination
                 // falls back to the download settings title.
                 if (navDestination.getId() == R.id.idFragmentDownloadsToKeep) {
-                    downloadSettingsActivity.getTitleBar().setTitle(downloadSettingsActivity.getString(R.string.downloads_to_keep));
-                    return;
-                } else if (navDestination.getId() == R.id.idFragmentAutoDownloadNewEpisodes) {
-                    // Uses the resource-id form of setTitle, with the same string resource as the
-                    // fallback branch.
-                    downloadSettingsActivity.getTitleBar().setTitle(R.string.download_settings);
-                    return;
+                    titleRes = R.string.downloads_to_keep;
                 } else {
-                    downloadSettingsActivity.getTitleBar().setTitle(downloadSettingsActivity.getString(R.string.download_settings));
-                    return;
+                    titleRes = R.string.download_settings;
                 }
+                downloadSettingsActivity.getTitleBar().setTitle(titleRes);
+                return;
             case 1:
                 BaseActivity episodeDownloadsActivity = (EpisodeDownloadsActivity) appCompatActivity;
                 Logger4.debug(StringFormatter2.concat("destination.route = ", navDestination.getRoute()));
                 // Both download list routes share the episodes-downloads title. Any other route,
                 // including a null one, gets the downloading title.
                 if (!Intrinsics.areEqual(navDestination.getRoute(), "route_downloads") && !Intrinsics.areEqual(navDestination.getRoute(), "route_downloads_by_podcast")) {
-                    baseActivity = episodeDownloadsActivity;
-                    baseActivity.getTitleBar().setTitle(R.string.downloading);
-                    return;
+                    titleRes = R.string.downloading;
+                } else {
+                    titleRes = R.string.episodes_downloads;
                 }
-                baseActivity = episodeDownloadsActivity;
-                baseActivity.getTitleBar().setTitle(R.string.episodes_downloads);
+                episodeDownloadsActivity.getTitleBar().setTitle(titleRes);
                 return;
             default:
                 SkipBySettingActivity skipBySettingActivity = (SkipBySettingActivity) appCompatActivity;
                 int id = navDestination.getId();
-                // Skip settings use the binding's secondary view as the title bar. A binding that
-                // is still unset throws the Kotlin uninitialized-property error naming mBinding.
                 if (id == R.id.idFragSkipType) {
-                    DispatchHolder dispatchHolder = skipBySettingActivity.binding;
-                    if (dispatchHolder != null) {
-                        ((TitleBar) dispatchHolder.secondary).setTitle(R.string.seek_by);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        // Never reached, because the previous call always throws.
-                        throw null;
-                    }
+                    titleRes = R.string.seek_by;
                 } else if (id == R.id.idFragSkipValueList) {
                     // A type of 0 selects skip forward, and a null bundle or any other type
                     // selects skip back. Because getInt returns 0 for a missing key, a bundle
                     // without "type" also gives skip forward, while type 1 gives skip back.
                     if (bundle == null || bundle.getInt("type") != 0) {
-                        DispatchHolder dispatchHolder2 = skipBySettingActivity.binding;
-                        if (dispatchHolder2 != null) {
-                            ((TitleBar) dispatchHolder2.secondary).setTitle(R.string.skip_back);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        titleRes = R.string.skip_back;
                     } else {
-                        DispatchHolder dispatchHolder3 = skipBySettingActivity.binding;
-                        if (dispatchHolder3 != null) {
-                            ((TitleBar) dispatchHolder3.secondary).setTitle(R.string.skip_forward);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        titleRes = R.string.skip_forward;
                     }
                 } else {
                     // Other skip-settings destinations leave the title unchanged.
                     return;
                 }
+                // Skip settings use the binding's secondary view as the title bar. A binding that
+                // is still unset throws the Kotlin uninitialized-property error naming mBinding.
+                DispatchHolder dispatchHolder = skipBySettingActivity.binding;
+                if (dispatchHolder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    // Never reached, because the previous call always throws.
+                    throw null;
+                }
+                ((TitleBar) dispatchHolder.secondary).setTitle(titleRes);
+                return;
         }
     }
 }
